A link bar rendered with an empty id still ends with a script that asks the client to set up a bar with that empty id, although there is no id to find it by. Such a bar should render without that pointless start-up call; bars with an id must stay as they are.

The fragment finishes by closing its outer table and then always writes a deferred script element whose only job is to call the create function, ClientEvent.SELECTABLELINKBARCREATE, with pId. The comment above it gives the purpose: the client attaches to the rendered elements by their ids. Nothing there looks at whether pId holds anything. With an empty id the premise fails, because there is no id for the client to look up, yet the call goes out anyway. What the client function does with an empty id still has to be checked, but at best it probably finds nothing and at worst it trips over the missing element while the page loads.

I want the decision made here, where the id is known, rather than in the client function. I test with !"".equals(pId) around the whole script element, not just around the function call, since a script element with an empty body would be useless output. Inventing a substitute id would be the other way out, but it would put ids on the page that nobody asked for, and they would have to be unique across the page. An early return would also work, but it would silently skip anything later appended to the end of the method, so I prefer the enclosing condition.

For pId "lb1" the condition is true and the output is what it is now: the script start tag with its empty defer attribute, the create call carrying lb1, and the end tag, in the same order. For pId "" the present lines write that same script element around a create call made with an empty id; under the new ones the output stops after the closing table tag. A null pId is not equal to the empty string, so it still takes the script path as today; I leave that case alone. The summary at the top of the source says the bar ends with a script block without qualification, so it needs the exception spelled out.

A test should render the fragment once with "lb1" and once with an empty id. The first should contain exactly one script element with the create call, and the second should contain none while still ending in the closing table tag. The visible difference for callers is confined to bars with an empty id: they lose the script element, and any page that somehow relied on the create function running without an id would notice. I consider that unlikely, given that attaching by id is the stated reason for the call.

@@ -4,7 +4,8 @@
  * index, accessibility text and visibility to renderSelectableLinkBarFragment. That method writes
  * the outer table: a clipped cell holding one row of items, a filler cell, and previous and next
  * scroll cells. It calls renderSelectableLinkBarItemFragment once per item and ends with a script
- * block that calls the client create function with the bar id. Item text passes through
+ * block that calls the client create function with the bar id. A bar with an empty id gets no
+ * script block. Item text passes through
  * escapeText, because fixed attribute values are written without encoding.
  */
 package com.sap.ur.renderer.ie5;
@@ -417,19 +418,21 @@
 
 		// Closes the bar with a script block that calls the client create function with the bar
 		// id, so the client can attach to the elements rendered above by their ids. The defer
-		// attribute is written with an empty value.
-		TagRenderer.writeBeginTag(out, "script");
-
-		TagRenderer.writeAttribute(out, "defer", "", false);
-		TagRenderer.writeTagRightChar(out);
-
-
-		TagRenderer.writeFunctionCallBegin(out,
-				ClientEvent.SELECTABLELINKBARCREATE);
-		TagRenderer.writeEventParameter(out, pId, "", true);
-		TagRenderer.writeFunctionCallEnd(out);
-
-		TagRenderer.writeEndTag(out, "script");
+		// attribute is written with an empty value. When pId is empty there is no id to attach
+		// by, so the whole block is left out.
+		if (!"".equals(pId)) {
+			TagRenderer.writeBeginTag(out, "script");
+
+			TagRenderer.writeAttribute(out, "defer", "", false);
+			TagRenderer.writeTagRightChar(out);
+
+			TagRenderer.writeFunctionCallBegin(out,
+					ClientEvent.SELECTABLELINKBARCREATE);
+			TagRenderer.writeEventParameter(out, pId, "", true);
+			TagRenderer.writeFunctionCallEnd(out);
+
+			TagRenderer.writeEndTag(out, "script");
+		}
 	}
 
 	/**
